The news test asks for a column's titles only from the start, and for more than it is likely to hold. An answer that ignored the start position or the number wanted would pass unnoticed, and readers would see repeated or surplus headlines. Please have the test cover reading a column in parts, on the news page and in a stock's web zone.

The news page's title request carries three things: the column, `from_order` and `wantnum`. The test sends 0 and 20, checks that the answer comes back under the `titles` id with code 0, and then checks that the newer headline stands before the older one. The web zone request near the end has the same 0 and 20. Nothing here shows that the two numbers have any effect: an answer that always returns the whole column satisfies every one of these title checks.

I want the expectation to come from the column itself rather than from a second copy of the server's data. So the test first reads 要闻 whole, as a list of titles, and then asks for pieces of it and compares them by position. Searching the raw script with `indexOf`, as the ordering check does, shows order but not count, and count is half of what matters here. Parsing the third-index argument and walking `TitleList`, as the zone check already does for its first entry, gives both. As this is needed five times, it belongs in one small helper that builds the request, checks the callback's opening and returns the titles.

Take a column holding 央行开展公开市场操作 and then 沪深两市成交额连续三日放大. Today only 0 and 20 are sent, so both titles come back whether or not the numbers are honoured. With the new checks, 0 and 1 must give just the first title, and 1 and 1 just the second. An answer that ignores `wantnum` returns two titles and fails on the length; one that ignores `from_order` returns the first title again and fails on the comparison. Asking for 20 from position 1 must give one title fewer than the whole, which covers a request for more than is left.

These comparisons need a column with at least two titles, the first two different, and fewer than 20 in all, since a full answer of 20 might itself be cut short. I assert that up front so that a later change to the data cannot quietly empty the checks of meaning. I leave out a start position beyond the last title: whether that gives an empty list or an error is not settled by these lines, and I would rather not fix a guess in a test.

The zone gets one check, the second title alone, because that request uses both numbers at once. It compares against the list read by the news page, which also pins that both pages see the same title in second place. The zone probably shares the request handling with the news page, but that still has to be checked, as does my reading of `from_order` as a count from zero; running the test settles both. The existing checks all stay as they are.

@@ -48,6 +48,19 @@
 
 		String titles = ProgramStart.pageSendsData(page, "titles", "mp_infotitle_req", "{\"type_id\":\"要闻\",\"from_order\":0,\"wantnum\":20}");
 		assertTrue(titles, titles.startsWith("javascript:onZx(\"titles\",\"mp_infotitle_req\",0,"));
+		// the page can read the column in parts: as many titles as it wants, from the position it names
+		String[] all = titlesOf(page, "要闻", 0, 20);
+		assertTrue(titles, all.length > 1 && all.length < 20 && !all[0].equals(all[1]));
+		String[] part = titlesOf(page, "要闻", 0, 1);
+		assertEquals(1, part.length);
+		assertEquals(all[0], part[0]);
+		part = titlesOf(page, "要闻", 1, 1);
+		assertEquals(1, part.length);
+		assertEquals(all[1], part[0]);
+		// and gets what is left when it wants more than that
+		part = titlesOf(page, "要闻", 1, 20);
+		assertEquals(all.length - 1, part.length);
+		assertEquals(all[1], part[0]);
 		int newer = titles.indexOf("央行开展公开市场操作"), older = titles.indexOf("沪深两市成交额连续三日放大");
 		assertTrue(titles, newer > 0 && older > newer && !titles.contains("浦发银行"));
 		assertEquals("javascript:onZx(\"text\",\"mp_file_req\",0,\"央行今日以利率招标方式开展逆回购操作，维护银行体系流动性合理充裕。\")",
@@ -98,6 +111,23 @@
 		assertEquals("Moody's维持评级", new JSONObject(argument(zoneTitles, 3)).getJSONArray("TitleList").getJSONObject(0).getString("title"));
 		assertEquals("javascript:onZx(\"art\",\"mp_file_req\",0,\"Moody's表示，\\\"前景稳定\\\"。第二段\")",
 				ProgramStart.pageSendsData(zonePage, "art", "mp_file_req", "{\"filetype\":\"txt\",\"filename\":\"zx/10009.txt\"}"));
+		// the zone reads a column in parts as the news page does
+		part = titlesOf(zonePage, "要闻", 1, 1);
+		assertEquals(1, part.length);
+		assertEquals(all[1], part[0]);
+	}
+
+	/** The titles that a page gets when it asks for want titles of a column, starting at position from (0 is the first). */
+	private static String[] titlesOf(WebView page, String column, int from, int want) throws Exception {
+		JSONObject request = new JSONObject().put("type_id", column).put("from_order", from).put("wantnum", want);
+		String answer = ProgramStart.pageSendsData(page, "titles", "mp_infotitle_req", request.toString());
+		assertTrue(answer, answer.startsWith("javascript:onZx(\"titles\",\"mp_infotitle_req\",0,"));
+		JSONArray list = new JSONObject(argument(answer, 3)).getJSONArray("TitleList");
+		String[] titles = new String[list.length()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = list.getJSONObject(i).getString("title");
+		}
+		return titles;
 	}
 
 	/** The argument no of the callback that a script runs in the page, as the page's script gets it. */
